The GIF decoding tests cover only the happy path, so several plausible regressions would pass unnoticed. The stream decoder is never shown an empty stream. Only the width of the decoded drawable is checked, not its height or frame count. Nobody checks that turning animation back on makes the decoder accept GIFs again. The frame loader is only tried with a single callback, so a frame that reaches only some listeners, or reaches one twice, would go unseen. Broaden the coverage to these cases without loosening any existing assertion. The two tests should also stop duplicating setup.

Today the class has two tests. The stream decoder test builds a `StreamGifDecoder` inline from a singleton list of `DefaultImageHeaderParser`, a `ByteBufferGifDecoder` and the shared array pool. It then checks that `handles` accepts the GIF bytes and rejects "not a gif", and that the decoded drawable's intrinsic width is 1. After that it sets `GifOptions.DISABLE_ANIMATION` to true and checks that the GIF is declined. The frame loader test builds a `StandardGifDecoder`, reads the bytes and wraps it in a `GifFrameLoader`. It registers one counting callback, calls `loadNextFrame`, and then idles the main looper in a bounded loop until the counter moves. Finally it asserts one notification and a bitmap width of 1.

The gaps follow from what is asserted. A drawable that reports width 1 but the wrong height passes today. So does one that reports the wrong number of frames. An empty stream is never offered to `handles`, even though it is the most common malformed input a loader can see, and a header check that misreads end-of-stream would go unnoticed. The disable flag is only ever switched on. If the decoder treated "the option is present" as "animation is off", instead of reading its value, the current test would still pass. Every real caller that passes `DISABLE_ANIMATION` explicitly set to false would then lose GIF support.

The frame loader side has the same problem. With one callback, a loader that notifies only the first or only the last registered listener looks correct. So does a loader that stops after the first listener. A GIF shown in two places shares one loader, so a missed or repeated notification there is a real bug. Finally, only the bitmap's width is checked, not its height.

I want to widen the checks without dropping or loosening any. In the existing stream test I keep every assertion and add three: an empty stream is not handled, the drawable's intrinsic height is 1, and `getFrameCount()` is 1. I also check that a non-GIF stream is still declined after animation is disabled. I bind the decoded drawable to a local so the three property checks read the same object. Exactly as before, each call gets a fresh `ByteArrayInputStream`, because the header check consumes the stream.

A new stream test covers the toggle. It sets `DISABLE_ANIMATION` to false explicitly and expects the GIF to be handled. It then sets the flag to true and expects a decline. It sets it back to false and expects acceptance again. That pins down that the decoder reads the current value of the option on every call, and that there is no sticky state inside the decoder or the `Options` instance.

A new frame loader test registers two counters, calls `loadNextFrame` once, and expects each counter to be exactly 1. The wait must stop only when both counters have moved, not just one. Otherwise the loop could exit between the first and second notification and give a false failure. I do not idle any further after both counters have moved. If I did, a loader that schedules the following frame on its own might deliver again, and the test would be asserting animation timing rather than delivery. This keeps the same stop-as-soon-as-delivered rule the existing test uses. The original test also gains a height check on `loader.current.bitmap`.

With two tests on each side, the setup would be copied four times, so I pull it into helpers at the end of the class. One builds the stream decoder. Another builds the frame loader from a fresh `StandardGifDecoder` over the same bytes. A third idles the main looper until a condition holds. The looper helper takes a `BooleanSupplier` from `java.util.function`, so that import is needed. It keeps the original bounds: up to 100 rounds, each advancing the looper by 50 ms and sleeping 10 ms, stopping as soon as the condition is true. The comment describing those rounds moves onto the helper. Each frame test still constructs its own loader, so the two frame tests cannot share a pending frame. The pools stay per-instance fields as before.

I considered decoding a truncated GIF or a GIF with a broken frame. Those inputs still pass the three-byte header check, so whether `decode` returns null, throws, or yields an empty drawable depends on library internals I would have to confirm first. That belongs in a separate, deliberate test. The empty stream is different. `DefaultImageHeaderParser` should report it as an unknown type whichever way it handles the early end of input. So `handles` is expected to return false there, which is probably the case through the app's decoder too.

Two examples show the difference. Feeding `new byte[0]` to `handles` is untested today. Under the new lines it is asserted false. Decoding the 1x1 GIF currently confirms only `getIntrinsicWidth()` equals 1. Now `getIntrinsicHeight()` and `getFrameCount()` must both equal 1 as well. On the loader side, one `loadNextFrame` call with two registered counters must leave them at 1 and 1. Today no test observes the second counter at all.

The header comment at the top of the class currently says "Both tests share one bitmap pool and one array pool". That becomes false with four tests, so I rewrite it. It now describes the empty and non-GIF rejection, the size and frame-count checks, delivery to every callback, and the shared helpers. Everything else, including the GIF constant, the pool sizes and the existing test names, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Decodes a one-frame 1x1 GIF through the app's Glide-based GIF classes. A stream decoder accepts
- * GIF streams only while animation is allowed and decodes them into a GifDrawable. A frame loader
- * loads the next frame and reports it to its registered callbacks. Both tests share one bitmap
- * pool and one array pool.
+ * GIF streams only while animation is allowed, rejects empty and non-GIF streams, and decodes GIFs
+ * into a GifDrawable of the right size and frame count. A frame loader loads the next frame and
+ * reports it once to every registered callback. All tests share one bitmap pool and one array
+ * pool, and build their decoders and loaders through the helpers at the end of the class.
  */
 package app.gif;
 
@@ -36,6 +37,7 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,38 +57,87 @@
 
     @Test
     public void streamDecoderReadsGifsUnlessAnimationIsDisabled() throws Exception {
-        List<ImageHeaderParser> parsers = Collections.singletonList(new DefaultImageHeaderParser());
-        StreamGifDecoder decoder = new StreamGifDecoder(new ArrayList<>(parsers), new ByteBufferGifDecoder(context, parsers, bitmapPool, arrayPool), arrayPool);
+        StreamGifDecoder decoder = newStreamDecoder();
         Options options = new Options();
         // Each call gets a fresh stream, since the header check reads from the stream.
         assertTrue(decoder.handles(new ByteArrayInputStream(GIF), options));
         assertFalse(decoder.handles(new ByteArrayInputStream("not a gif".getBytes()), options));
-        assertEquals(1, ((GifDrawable) decoder.decode(new ByteArrayInputStream(GIF), 1, 1, options).get()).getIntrinsicWidth());
+        assertFalse(decoder.handles(new ByteArrayInputStream(new byte[0]), options));
+        GifDrawable drawable = (GifDrawable) decoder.decode(new ByteArrayInputStream(GIF), 1, 1, options).get();
+        assertEquals(1, drawable.getIntrinsicWidth());
+        assertEquals(1, drawable.getIntrinsicHeight());
+        assertEquals(1, drawable.getFrameCount());
 
         // With animation disabled, the decoder is expected to decline even a valid GIF.
         options.set(GifOptions.DISABLE_ANIMATION, true);
         assertFalse(decoder.handles(new ByteArrayInputStream(GIF), options));
+        assertFalse(decoder.handles(new ByteArrayInputStream("not a gif".getBytes()), options));
+    }
+
+    @Test
+    public void streamDecoderReadsGifsWhenAnimationIsExplicitlyEnabled() throws Exception {
+        StreamGifDecoder decoder = newStreamDecoder();
+        Options options = new Options();
+        options.set(GifOptions.DISABLE_ANIMATION, false);
+        assertTrue(decoder.handles(new ByteArrayInputStream(GIF), options));
+
+        // Turning animation off and on again is expected to restore the decoder's acceptance.
+        options.set(GifOptions.DISABLE_ANIMATION, true);
+        assertFalse(decoder.handles(new ByteArrayInputStream(GIF), options));
+        options.set(GifOptions.DISABLE_ANIMATION, false);
+        assertTrue(decoder.handles(new ByteArrayInputStream(GIF), options));
     }
 
     @Test
     public void frameLoaderDeliversDecodedFramesToItsCallbacks() throws Exception {
-        StandardGifDecoder gifDecoder = new StandardGifDecoder(new GifBitmapProvider(bitmapPool, arrayPool));
-        gifDecoder.read(GIF);
-        GifFrameLoader loader = new GifFrameLoader(Glide.get(context), gifDecoder, 1, 1, UnitTransformation.get(),
-                Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        GifFrameLoader loader = newFrameLoader();
         // A one-element array lets the lambda change the count.
         int[] frames = {0};
         loader.callbacks.add((GifFrameLoader.FrameCallback) () -> frames[0]++);
         loader.loadNextFrame();
-        // Runs up to 100 rounds, each advancing the main looper by 50 ms and sleeping 10 ms of
-        // real time, and stops as soon as a frame arrives.
-        for (int i = 0; i < 100 && frames[0] == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
-        }
+        idleMainLooperUntil(() -> frames[0] > 0);
         // Exactly one callback is expected for one loadNextFrame call, and the current frame is
         // expected to hold the 1x1 bitmap.
         assertEquals(1, frames[0]);
         assertEquals(1, loader.current.bitmap.getWidth());
+        assertEquals(1, loader.current.bitmap.getHeight());
+    }
+
+    @Test
+    public void frameLoaderDeliversEachFrameToEveryCallback() throws Exception {
+        GifFrameLoader loader = newFrameLoader();
+        int[] first = {0};
+        int[] second = {0};
+        loader.callbacks.add((GifFrameLoader.FrameCallback) () -> first[0]++);
+        loader.callbacks.add((GifFrameLoader.FrameCallback) () -> second[0]++);
+        loader.loadNextFrame();
+        // Waits for both callbacks, so the loop cannot stop between the two notifications.
+        idleMainLooperUntil(() -> first[0] > 0 && second[0] > 0);
+        // Every registered callback is expected to see the one frame exactly once.
+        assertEquals(1, first[0]);
+        assertEquals(1, second[0]);
+    }
+
+    private StreamGifDecoder newStreamDecoder() {
+        List<ImageHeaderParser> parsers = Collections.singletonList(new DefaultImageHeaderParser());
+        return new StreamGifDecoder(new ArrayList<>(parsers), new ByteBufferGifDecoder(context, parsers, bitmapPool, arrayPool), arrayPool);
+    }
+
+    private GifFrameLoader newFrameLoader() {
+        StandardGifDecoder gifDecoder = new StandardGifDecoder(new GifBitmapProvider(bitmapPool, arrayPool));
+        gifDecoder.read(GIF);
+        return new GifFrameLoader(Glide.get(context), gifDecoder, 1, 1, UnitTransformation.get(),
+                Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+    }
+
+    /**
+     * Runs up to 100 rounds, each advancing the main looper by 50 ms and sleeping 10 ms of real
+     * time, and stops as soon as the condition holds.
+     */
+    private static void idleMainLooperUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
     }
 }
